The pager's type selection can end up holding the type that is supposed to be excluded. Selecting the excluded type puts it into the shared selection. In single mode it even replaces whatever was chosen before. A type that becomes excluded after it was chosen also stays selected. As a result, the selection the view later reads can name a type the user was never allowed to pick. The excluded type should never be part of the selection. Asking to select it should leave the current selection untouched, and a type that becomes excluded should drop out of the selection the next time the pages are redrawn.

The pager adapter holds one selection, `selectedTypes`, that all pages share, and it also holds `excludedType`. `selectType` either clears the set and adds the new type (single mode) or just adds it (multi mode), then calls `refreshLists`. `refreshLists` only walks `listAdapters` and calls `notifyDataSetChanged` on each. Nothing in either method ever compares against `excludedType`, so the adapter treats the excluded type exactly like any other.

That gives two ways for the excluded type to get into the selection. The first is direct: something asks for it. The row adapter calls `pager.selectType(type)` on a tap. It computes an `excludedIndex` for rendering, but I would have to check whether it also blocks the tap on that row. The view code also calls `adapter.selectType(type)` on its own. The second is timing. The view assigns `adapter.excludedType = type` as a plain field write, so a type that was selected earlier simply stays in `selectedTypes` after it becomes excluded. The view later reads `adapter.selectedTypes` back, so the stale entry leaks out to whoever consumes the choice.

Take concrete values. In single mode, with `selectedTypes` = {A} and `excludedType` = B, `selectType(B)` today clears the set and leaves {B}. The user loses a valid choice and gains a forbidden one. In multi mode with the same start, today's result is {A, B}. In a third case, the selection is {A, C} in multi mode and the view then sets `excludedType` to A and calls `refreshLists`. Today the set stays {A, C} and the pages redraw with A still counted as chosen.

I want the adapter itself to own the rule. It owns the selection and the excluded type, and every page reads both from it. One idea is a setter for `excludedType` that cleans the selection. But the view writes the field directly and other code relies on it being a public field, so a setter would not catch the existing writes. Guarding only in the row adapter's tap handler would also be narrower than the problem. It would not cover the view's own `selectType` call or the late exclusion.

So the fix has two parts. `selectType` refuses the excluded type up front. When asked for it, it leaves `selectedTypes` exactly as it is, without clearing in single mode, and still redraws the pages so they stay consistent. `refreshLists` removes `excludedType` from `selectedTypes` before notifying the list adapters. Every redraw therefore sees a selection without it, which covers the case where the exclusion was set after the choice. `selectType` goes through a small public check, `isExcluded`, so the rows can probably reuse the same comparison later. The check is null-safe on both sides. If `excludedType` is null, nothing counts as excluded. A null type is never excluded, so `selectType(null)` keeps its current meaning of clearing the selection in single mode.

With the new lines, the first example (single mode, {A}, `selectType(B)` with B excluded) leaves {A}. The multi-mode example also leaves {A}. The late-exclusion example, {A, C} with A then excluded, becomes {C} on the next `refreshLists`. Ordinary calls are unchanged: `selectType(C)` with B excluded still gives {C} in single mode and adds C in multi mode. The early return in `selectType` calls `refreshLists`, so a stale excluded entry is also cleaned on that path.

Some edge cases. `refreshLists` is called from the row adapter's click handling as well as from the view. Removing one element from a `HashSet` before the loop does not touch `listAdapters`, so there is no concurrent modification risk. Removing an absent element is a no-op, so repeated refreshes are harmless. The row adapter still calls `clickListener.onTypeSelected` itself after a tap. If a tap on the excluded row can reach it, the listener would still hear about it. That lives outside this class and probably deserves its own look. The selection the view reads back now never contains the excluded type. That difference is intended and is the one a caller will notice.

The comments have to follow. The class doc and the `excludedType` field doc should say the excluded type is never kept in the selection. The `selectType` doc should say that asking for the excluded type leaves the selection as it is. The `refreshLists` doc should mention that it drops the excluded type first.

A test should pin down several cases. Selecting the excluded type in single mode keeps the previous single choice. In multi mode it adds nothing. Setting `excludedType` to an already-selected type and calling `refreshLists` removes it while the other choices stay. `selectType(null)` still empties the set in single mode. With `excludedType` null, behaviour is the same as before.

@@ -18,7 +18,8 @@
 
 /**
  * The pages of CustomWaypointTypesView: one list of types per group. It holds the selection that
- * all pages share, the excluded type and the selection mode.
+ * all pages share, the excluded type and the selection mode. The excluded type is never part of
+ * the selection.
  */
 public class WaypointTypesPagerAdapter extends PagerAdapter {
     public HashSet<String> selectedTypes;
@@ -31,10 +32,18 @@
     public LayoutInflater inflater;
     /** The types of each page, in page order. */
     public ArrayList<List<String>> typeGroups;
+    /** The type that may not be chosen. It never stays in selectedTypes. */
     public String excludedType;
 
-    /** Selects a type: in single mode it replaces the selection, in multi mode it is added. */
+    /**
+     * Selects a type: in single mode it replaces the selection, in multi mode it is added. Asking
+     * for the excluded type leaves the selection as it is.
+     */
     public void selectType(String type) {
+        if (isExcluded(type)) {
+            refreshLists();
+            return;
+        }
         if (!multiSelection) {
             selectedTypes.clear();
         }
@@ -44,8 +53,14 @@
         refreshLists();
     }
 
-    /** Redraws every page so it shows the current selection. */
+    /**
+     * Redraws every page so it shows the current selection. The excluded type is dropped from the
+     * selection first, so a type excluded after it was chosen does not stay selected.
+     */
     public void refreshLists() {
+        if (excludedType != null) {
+            selectedTypes.remove(excludedType);
+        }
         for (WaypointTypeListAdapter listAdapter : listAdapters) {
             listAdapter.notifyDataSetChanged();
         }
@@ -79,4 +94,9 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** Tells whether a type is the one that may not be selected. A null type never is. */
+    public boolean isExcluded(String type) {
+        return excludedType != null && excludedType.equals(type);
+    }
 }
